The review prompt and the prompt for other apps show fixed Japanese button labels, and the other-apps prompt also has a fixed message. A host app can already set its own title and review message through strings.xml, but it cannot change the rest, so a game shipped in another language or with its own wording is stuck with these texts. Each of these texts should be overridable through strings.xml: `review_button_yes`, `review_button_no`, `message_marge_apps`, `marge_apps_button_yes` and `marge_apps_button_no`. When a string is absent, the prompt should look and behave exactly as it does today.

Today `showReviewAlert` reads two strings from the host package's resources, `app_name` and `message_review_1`. It finds them with `getIdentifier` and then calls `getString`. Both lookups sit in one try block with an empty catch for `Resources.NotFoundException`. Afterwards `strMessageReview1` gets a default text if it is still null, and the dialog is built only when `strAppname` is non-null. The button labels are string literals passed straight to the builder: "レビューを書く" for the positive button and "書かない" for the negative one.

`showMargeAppsAlert` follows the same pattern for `app_name` alone. Its message is a literal made by concatenation with `System.getProperty("line.separator")`, and its buttons are the literals "はい" and "いいえ". So the title is the only part of that dialog a host app can influence.

The gap is plain. The code already treats strings.xml as the place where the host app supplies dialog text, but it does this for only two strings. Everything else is hard-coded in one language. A host that wants English buttons, or a different pitch for its other apps, has to change the library source.

The lookup also has a structural awkwardness, which the existing comment admits. Because both reads share one try, a failed `app_name` read skips the `message_review_1` read. That causes no visible harm today, since the dialog is skipped anyway when `app_name` is missing. It does mean that adding more strings to the same try would tie all of them together. A missing label would then throw inside the block and leave every later string unread. Each string needs to be read on its own, with its own fallback.

I therefore want one small private static helper. It takes a resource name and a default value, and it returns either the string from the host package or the default. It asks `getIdentifier` for the id under type "string" and `_activity.getPackageName()`, exactly as the current code does. If the id is 0, it returns the default without calling `getString`. That skips the exception path for the common case of a string the host never defined. If the id is non-zero but `getString` still throws `Resources.NotFoundException`, the helper also returns the default. That keeps the old catch-and-continue tolerance.

Both dialog methods then become a handful of independent calls to this helper. In the review alert, `app_name` is read with a null default, because a null title must still suppress the dialog as it does now. `message_review_1` is read with the existing "メッセージが設定されてないよ！！" default. The two new button names default to the two literals they replace. The separate null check on the message and its default assignment collapse into the helper call. I keep the `if (strAppname!=null && strMessageReview1!=null)` condition as it stands; the message half is now always true, as it already was after the old default assignment.

In the other-apps alert, `app_name` keeps its null default and the `if (strAppname!=null)` gate. The new message name defaults to the same concatenated text, built with the same `line.separator` property. The two button names default to "はい" and "いいえ". The `setMessage` call and both button calls then take the variables instead of literals.

I considered a few other approaches. One is to keep the shared try and simply add more `getIdentifier`/`getString` pairs to it. That makes the coupling worse, as described above. Another is to add public setters on `NativeCodeLauncher` that the host activity calls alongside setting `_activity`. That would add a second way to configure text next to the strings.xml convention the class already uses, and it would force native callers or the activity to manage state. Reading resources keeps the whole mechanism in the host's strings.xml, where the title and review message already live. It also works for localisation through Android's usual resource qualifiers with no extra code.

I leave the pre-2.2 fallback URL in the other-apps handler alone, along with the SDK check. They are about navigation, not dialog text, and making them configurable is a separate question. The store URI in `showMarket`, the native `nativeReviewYes` callback, and its order before `showMarket` also stay exactly as they are. The task only touches which strings appear in the two dialogs.

Two comments have to be mended because they would become false. The comment about `getIdentifier` returning 0 and the empty catch leaving the string null moves, in spirit, to the helper, where the 0 check is now explicit. The comment saying that both lookups share one try, so a failed `app_name` read skips the message read, no longer holds. I replace it with a remark that each lookup stands alone and that only `app_name` decides whether the dialog appears. The "strings.xmlから…を取得する" comments gain a mention of the button names.

Here is an example. Take a host package that defines `app_name` as "Foo" and `message_review_1`, and none of the new names. Under the current lines the review dialog has title "Foo", that message, and buttons "レビューを書く" and "書かない". Under the new lines each new lookup finds id 0 and returns its default, so the dialog is identical. Now suppose the host also defines `review_button_yes` as "Rate now". Today that string is ignored and the positive button still reads "レビューを書く". With the change the positive button reads "Rate now", the negative button stays "書かない", and pressing the positive button still dismisses the dialog, calls `nativeReviewYes` and opens the store.

For the other-apps prompt, take a host without `message_marge_apps`. Both before and after, the message is "他のアクメアプリも", then the platform line separator, then "遊んでみませんか？". If the host defines `message_marge_apps`, that text is shown verbatim instead. A host without `app_name` gets no dialog at all, as before, whatever else it defines.

There are a few edge cases. A string defined as empty in strings.xml is returned as an empty string, not replaced by the default, because the helper only falls back when the resource is absent. That matches how the title and review message behave today. The helper dereferences `_activity` without a null check. It is only called from inside runnables posted after each public method has already tested `_activity`, which is the same assumption the current lookup code makes. The public methods keep their names and signatures, so the native side, the activity that assigns `_activity`, and the existing tests calling `showReviewAlert()` and `showMargeAppsAlert()` compile unchanged.

Tests should pin down three things. First, with no extra strings defined, both dialogs show exactly today's button labels and messages. Second, defining any one of the new names changes only that text. Third, a missing `app_name` still suppresses each dialog even when the other strings are present. A further case should check that the positive review button still triggers the store intent after a custom label is set, so that changing the text does not disturb the click handler.

@@ -26,6 +26,26 @@
 	 * Must be set by the host activity before any call here; until then each action is skipped.
 	 */
 	static public Activity _activity;
+	
+	/**
+	 * strings.xmlから名前で文字列を取得する。
+	 * Returns defaultValue when the host package has no string of that name, so a host app can
+	 * override any dialog text by defining it and otherwise gets the built-in text.
+	 * Call only from code that has already checked _activity.
+	 */
+	static private String getStringResource(String name, String defaultValue) {
+		Resources resources = _activity.getResources();
+		// getIdentifier returns 0 when no string has that name.
+		int rid = resources.getIdentifier(name, "string", _activity.getPackageName());
+		if (rid == 0) {
+			return defaultValue;
+		}
+		try {
+			return resources.getString(rid);
+		} catch(Resources.NotFoundException e) {
+			return defaultValue;
+		}
+	}
 		
 	/**
 	 * レビュー促進を聞くアラートを表示する
@@ -35,35 +55,23 @@
 			_activity.runOnUiThread(new Runnable() {
 				
 				public void run() {
-					//strings.xmlからアプリ名、メッセージを取得する
-					String strAppname = null;	
-					String strMessageReview1 = null;	
-					try {
-						Resources resources = _activity.getResources();
-						// getIdentifier returns 0 when no string has that name, getString(0) then
-						// throws NotFoundException, and the empty catch leaves the string null.
-						int ridAppname = resources.getIdentifier("app_name", "string", _activity.getPackageName());
-						strAppname = resources.getString(ridAppname);
-						
-						int ridMessageReview1 = resources.getIdentifier("message_review_1", "string", _activity.getPackageName());
-						strMessageReview1 = resources.getString(ridMessageReview1);
-						
-					} catch(Resources.NotFoundException e) {}
+					//strings.xmlからアプリ名、メッセージ、ボタン名を取得する
+					// Each lookup stands alone, and each missing text falls back to its built-in
+					// default; app_name has none, so it stays null when missing.
+					String strAppname = getStringResource("app_name", null);
+					String strMessageReview1 = getStringResource("message_review_1", "メッセージが設定されてないよ！！");
+					String strButtonYes = getStringResource("review_button_yes", "レビューを書く");
+					String strButtonNo = getStringResource("review_button_no", "書かない");
 					
-					
-					if (strMessageReview1 == null) {
-						strMessageReview1 = "メッセージが設定されてないよ！！";
-					}
-					// Only app_name decides whether the dialog appears, since the message has a
-					// default by now. Because both lookups share one try, a failed app_name lookup
-					// also skips the message lookup.
+					// Only app_name decides whether the dialog appears, since every other text
+					// has a default.
 					if (strAppname!=null && strMessageReview1!=null) {
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 						builder.setTitle(strAppname);
 						builder.setMessage(strMessageReview1);
 						
-						builder.setPositiveButton("レビューを書く",
+						builder.setPositiveButton(strButtonYes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {												
 										dialog.dismiss();
@@ -75,7 +83,7 @@
 								}
 						);
 
-						builder.setNegativeButton("書かない", null);
+						builder.setNegativeButton(strButtonNo, null);
 						
 						AlertDialog dialog = builder.create();
 						dialog.show();
@@ -108,21 +116,22 @@
 			_activity.runOnUiThread(new Runnable() {
 				
 				public void run() {
-					//strings.xmlからアプリ名を取得する
-					String strAppname = null;			
-					try {
-						Resources resources = _activity.getResources();
-						int ridAppname = resources.getIdentifier("app_name", "string", _activity.getPackageName());
-						strAppname = resources.getString(ridAppname);						
-					} catch(Resources.NotFoundException e) {}
+					//strings.xmlからアプリ名、メッセージ、ボタン名を取得する
+					// A missing app_name stays null and skips the dialog; the other texts fall
+					// back to their built-in defaults.
+					String strAppname = getStringResource("app_name", null);
+					String strMessageApps = getStringResource("message_marge_apps",
+							"他のアクメアプリも" + System.getProperty("line.separator") + "遊んでみませんか？");
+					String strButtonYes = getStringResource("marge_apps_button_yes", "はい");
+					String strButtonNo = getStringResource("marge_apps_button_no", "いいえ");
 										
 					if (strAppname!=null) {
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 						builder.setTitle(strAppname);
-						builder.setMessage("他のアクメアプリも" + System.getProperty("line.separator") + "遊んでみませんか？");
-						
-						builder.setPositiveButton("はい",
+						builder.setMessage(strMessageApps);
+						
+						builder.setPositiveButton(strButtonYes,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {												
 										_activity.runOnUiThread(new Runnable() {
@@ -144,7 +153,7 @@
 								}
 						);
 
-						builder.setNegativeButton("いいえ", null);
+						builder.setNegativeButton(strButtonNo, null);
 						
 						AlertDialog dialog = builder.create();
 						dialog.show();
